The chat tests' socket.io client can connect and register, but it can never leave. Nothing ever disconnects it, so every client a test opens stays connected, still listening, into every later test in the run. There is also no way for a test to take the second member offline and bring them back, which is exactly what offline delivery and unread-badge cases need.

Clients should be able to go offline and come back online, registered again, keeping what they already received. Clients a test leaves open should be shut by the next test's setup, without each test having to remember to close them.

Today `Client` does three things in its constructor. It builds a socket with `forceNew`, listens on `receiveMsg_` plus the member id and on `EVENT_CONNECT`, then calls `socket.connect()` and waits until the `register` ack sets `registered`. That is its whole life. The socket is not kept anywhere but the test's local variable, and no method disconnects it.

`setUp` starts the stand-in servers and resets statics such as `MemberSeed` and `ChatActivity.isRunning`, but it knows nothing about sockets. A client opened by one test therefore survives into the next. Its inbox fills with messages no one reads. The socket.io manager behind it keeps its threads, and if the stand-in chat server is probably restarted by `StubServers.start`, it keeps trying to reconnect.

The member-facing gap is the bigger one. MessageService tests and the activity tests drive a second member through this client, and the interesting chat cases involve that member not being reachable: messages sent while they are away, or badges while they are gone. The client offers no way to model that.

I want two things that are really one thing, a lifecycle for the client. A test should be able to take a client offline and back online. Every client not closed by its test should be closed at the start of the next one.

For the second part I considered a `tearDown` method that tests call from an `@After`. The callers I know of only ever call `setUp`, though, and none of them would get the cleanup without being changed. Putting the cleanup at the front of `setUp` works for all of them as they are. Each test's setup first closes what the previous test left, then starts the servers.

So the class keeps a static list of clients. I make it a `CopyOnWriteArrayList` because a client removes itself from the list when closed. `closeClients` iterates the list and closes each client, and iterating a copy-on-write list while it shrinks is safe. It clears the list afterwards anyway. `closeClients` is public so a test that wants its sockets gone before its own end can call it.

`close` removes the client from the list and drops every listener with `socket.off()`, so a late message cannot land in a dead inbox. It then disconnects, and it does not wait. Waiting there would tie `setUp` to a server that may be mid-restart, and a closed client is never looked at again.

Going offline is different, because the test goes on using the client. `goOffline` disconnects and then waits until `socket.connected()` is false and `registered` has been cleared. A new `EVENT_DISCONNECT` listener sets `registered` back to false, since on the server side a dropped connection ends the registration. In the socket.io Java client, a manual disconnect runs on its event thread and emits `EVENT_DISCONNECT` there, which is why the wait is needed. Without it, a send that follows at once could still reach the member.

Coming back reuses the existing `EVENT_CONNECT` listener. It already emits `register` on every connect, not just the first, so `goOnline` only needs to call `socket.connect()` and wait for the ack as the constructor did. The constructor now ends by adding the client to the list and calling `goOnline`. That keeps its contract: when `new ChatTestSupport.Client(partnerId)` returns, the member is registered, exactly as the MessageService and ChatActivity tests rely on today. `goOnline` returns at once if the client is already registered, so calling it twice does not open a second connection attempt.

The inbox is left alone across going offline. What arrived before the disconnect is still there for `next()`. Anything the server delivers later arrives through the same `receiveMsg_` listener, which survives a plain disconnect because only `close` removes listeners.

Take an example. In one test Bob is opened with `new Client(bobId)`, and the test ends without touching him. Today the next test's `setUp` starts the servers with Bob's socket still connected and still registered under the old id. Any message addressed to that id, for instance from a member whose id happens to be reused by the stand-in, goes into an inbox that no one reads. After the change, that `setUp` first runs `closeClients`. Bob's listeners are dropped, his socket is disconnected, and the list is empty before `StubServers.start(0, 0)` runs.

A second example: a test calls `bob.goOffline()`, has Ann send through MessageService, then checks that `bob.inbox` is empty and asserts whatever the app shows for an unreachable partner. It then calls `bob.goOnline()`, and the next `bob.next()` sees anything the server hands over on re-registration. Today none of that can be written, because there is no way to get `registered` back to false or the socket down.

Edge cases: closing a client that is already offline just calls `disconnect` on a closed socket, which the client library ignores. Closing twice removes nothing the second time. `goOnline` after `close` would either return at once with `registered` still set, since `off()` removed the listener that clears it, or reconnect with no listeners and wait forever for an ack that nothing records, so the javadoc says a closed client is done for good. The class comment and `setUp`'s comment both change, since `setUp` now also closes the previous test's clients.

A test of this support should pin down three things: a client opened in one test is disconnected after the next `setUp`; `goOffline` followed by a send leaves the inbox empty; and `goOnline` registers the member again, so a later message is received.

@@ -15,7 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import io.socket.client.IO;
@@ -29,13 +31,20 @@
 /**
  * Chat tests' common steps: the stand-in servers, members made through the API stand-in, the
  * signed-in member as member_login stores it, MessageService run and bound the way Android
- * would, and a second member as a plain socket.io client.
+ * would, and a second member as a plain socket.io client that can go offline and come back, closed
+ * again by the next test's setUp.
  */
 public class ChatTestSupport {
     static int members;
+    /** Clients opened since the last setUp, closed by the next one so no socket outlives its test. */
+    static final List<Client> clients = new CopyOnWriteArrayList<>();
 
-    /** Starts the stand-in servers (before config and MessageService load) and resets the app's statics. */
+    /**
+     * Closes the last test's clients, starts the stand-in servers (before config and MessageService
+     * load) and resets the app's statics.
+     */
     public static Application setUp() {
+        closeClients();
         StubServers.start(0, 0);
         Application app = RuntimeEnvironment.getApplication();
         PIA_LocalValue.init(app);
@@ -73,7 +82,18 @@
         return service;
     }
 
-    /** A member's own socket.io client, registered, with the messages it receives. */
+    /** Closes every client still open, as setUp does before each test. */
+    public static void closeClients() {
+        for (Client client : clients) {
+            client.close();
+        }
+        clients.clear();
+    }
+
+    /**
+     * A member's own socket.io client, registered, with the messages it receives. It can go offline
+     * and back online; the messages it already received stay in its inbox.
+     */
     public static class Client {
         public final Socket socket;
         public final BlockingQueue<JSONObject> inbox = new LinkedBlockingQueue<>();
@@ -97,8 +117,32 @@
                     throw new IllegalStateException(e);
                 }
             });
+            // a dropped connection ends the registration; the next connect registers again
+            socket.on(Socket.EVENT_DISCONNECT, args -> registered = false);
+            clients.add(this);
+            goOnline();
+        }
+
+        /** Connects (again, after goOffline) and waits until the server has the member registered. */
+        public void goOnline() {
+            if (registered) {
+                return;
+            }
             socket.connect();
             waitFor(() -> registered);
+        }
+
+        /** Disconnects as a member leaving the app would, and waits until the socket is down. */
+        public void goOffline() {
+            socket.disconnect();
+            waitFor(() -> !socket.connected() && !registered);
+        }
+
+        /** Disconnects for good: the client receives nothing more and cannot go online again. */
+        public void close() {
+            clients.remove(this);
+            socket.off();
+            socket.disconnect();
         }
 
         public void send(String from, String to, String text) throws Exception {
